Building a payment order request signs whatever the runtime class happens to hold, not just the order's own data. A static or tool-added field, or anything extra that Object declares, ends up in the signed string. When a field fails to read, the error is only printed and the order is still signed from the fields gathered so far. Either way the signature does not match the request. The signature should cover exactly the request's own non-empty instance fields, leaving out transient ones. If any of them cannot be read or turned into text, building should fail with an exception.

The signature in datasign is only useful if it is computed over the same fields that travel in the order. Today build takes the result of getMap, removes three names from it and signs the rest. So the real definition of what is signed sits in getMap's walk, and that walk is loose in two opposite directions: it can pick up too much, and it can pick up too little without anyone learning of it.

The too-much side comes from the loop over getDeclaredFields. Every field it returns is made accessible, read and put into the map if its text is non-empty. There is no look at the modifiers, so a static constant added to the bean, or a static field that a coverage tool injects into the class, is treated like the account or the payment method. Neither is order data.

The walk also runs past the bean. The test against BaseRequest.class never succeeds here, as the comment above the loop admits, so the loop only ends when getSuperclass returns null after Object. On Android that pulls in shadow$_klass_ and shadow$_monitor_, and build then removes exactly those two by name. This works only while Object declares nothing else that can be read. A third field there would go straight into the signed string.

The too-little side is the catch around the whole walk. Any exception from reading a value, or from calling toString on it, jumps out of both loops, prints a stack trace and lets getMap return the partly filled map. build cannot tell that map from a complete one, so it computes an md5 over it and returns normally. The caller then holds an order that looks signed but whose signature leaves out some of its own fields.

A concrete case for the first side: account is "u1", sellerversion is 3, timestamp is 1000, all other order fields are unset, and instrumentation has added a static boolean array named $cov. Under the present lines the map holds $cov, account, sellerversion and timestamp, in that order, since the dollar sign sorts before letters. The array's text is a type marker plus an identity hash, so the signature would probably even change between runs. Under the new lines the map holds only account, sellerversion and timestamp.

A case for the second side: the same order also has a pointinfo whose toString throws, and the runtime happens to list the fields as account, pointinfo, sellerversion, timestamp. Today account is stored, the exception ends the walk, and build signs a map with account alone. With the new lines the exception leaves getMap and build, so datasign is not assigned and the caller learns at once that the order could not be signed.

I considered extending the list of names that build removes. That treats each symptom after the fact and needs someone to know every name a runtime or tool might add. Deciding at the field itself is sturdier: isRequestField rejects synthetic, static and transient fields before they are read. Transient belongs in that group because a transient field is marked as not part of the serialized form, and a body converter probably leaves it out of what is sent as well.

I also considered dropping reflection and putting each field into the map by hand. It would remove the read failures altogether, but it would stop signing fields declared by a subclass, which the present walk includes because it starts at getClass. It would also create a second list of names to keep in step with the declarations. Keeping the walk and field.getName means the map keys for an ordinary order remain what they are now, and that matters because the server presumably computes the same string.

For the upper end of the walk I stop at Object.class instead of at the bean itself. Both would work for the class as it stands, but stopping at Object keeps any intermediate superclass that might be introduced later inside the signature, as it would be today. Every instance's class chain reaches Object, so the loop needs no null test. The BaseRequest test goes away, since it has no effect. With Object never visited, the two shadow$ removals in build have nothing left to remove and can go too.

The removal of datasign in build must stay. datasign is an ordinary instance field, so the new filter lets it through, and on a second build the earlier signature would otherwise be part of the new one. That behaviour is right today and I leave that line alone; its explanation stays in the build comment next to the new remark about failure.

For failures, readField turns an IllegalAccessException into an IllegalStateException that names the field and keeps the cause. Unchecked is the right choice because build and getMap declare nothing, and a checked exception would break callers at compile time. Runtime exceptions, such as one thrown by a value's toString, pass through unwrapped. Leaving datasign null instead would be quieter, but it would only move the surprise to the server's answer.

This is a visible difference for callers, so it deserves thought. OrderRepository sets the order's fields, calls build and ignores its return value. For a normal order nothing changes there: the same names and values reach the sign step. In the failing case it now gets an exception where it used to go on. I still have to check whether that call sits inside something that turns exceptions into an error for the user, though such a failure should be very rare.

The empty and zero rules stay as they are. A null or empty string is skipped, and sellerversion and timestamp are signed even at 0 because they are primitives. Changing either would alter the string for orders that work now. The comment saying so stays beside the condition, and the header comment needs a new wording, because "every non-empty field" no longer describes what is gathered.

Tests should pin the key set. A subclass in the test can declare a static, a transient and an ordinary field and check through getMap that only the ordinary one joins the order's fields. Another should give the subclass a field whose toString throws and expect build to throw and leave datasign unset. Building twice should give the same datasign. These need a real or simulated Android TextUtils: a stub that throws is swallowed by the present catch, but would now surface.

@@ -1,8 +1,11 @@
 /*
  * Builds a payment order request whose fields are set one by one through the setters and then
- * signed. build gathers every non-empty field by reflection into a name-sorted map and stores the
- * md5 of SignUtils's sign string in datasign. Unlike BaseRequest subclasses, this class fills in
- * no device id or timestamp itself, so callers must set them before build.
+ * signed. build gathers every non-empty request field by reflection into a name-sorted map and
+ * stores the md5 of SignUtils's sign string in datasign. Request fields are the instance fields
+ * declared below Object; static, transient and synthetic fields are not part of the order and are
+ * never signed. A request field that cannot be read makes build fail instead of being skipped.
+ * Unlike BaseRequest subclasses, this class fills in no device id or timestamp itself, so callers
+ * must set them before build.
  */
 package com.bravotra.loginandpaylib.entity.request;
 
@@ -11,6 +14,7 @@
 import com.bravotra.loginandpaylib.utils.SignUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -64,21 +68,48 @@
 
 
     /**
-     * Removing any earlier datasign keeps a previous signature out of the new one.
+     * Signs the request fields as they are now. Removing any earlier datasign keeps a previous
+     * signature out of the new one.
+     *
+     * If a field cannot be read or turned into text, the exception reaches the caller and datasign
+     * is not assigned, so an order is never signed over only some of its fields.
      */
     public <T> T build() {
         Map<String, Object> params = getMap();
         params.remove("datasign");
-        // This class does not extend BaseRequest, so getMap's walk continues into Object. On the
-        // Android runtime, Object declares these two fields, and removing them keeps them out of
-        // the signed string.
-        params.remove("shadow$_klass_");
-        params.remove("shadow$_monitor_");
         String signString = SignUtils.buildSignString(params);
         datasign = SignUtils.md5(signString);
         return (T) this;
     }
 
+    /**
+     * Tells order data from fields that only belong to the class or to tools. Constants are static,
+     * and build tools such as coverage instrumentation add static or synthetic fields of their own.
+     */
+    private static boolean isRequestField(Field field) {
+        int modifiers = field.getModifiers();
+        return !field.isSynthetic()
+                && !Modifier.isStatic(modifiers)
+                && !Modifier.isTransient(modifiers);
+    }
+
+    /**
+     * Reads one field of this request. A failure is not swallowed, because a map that lacks the
+     * field would look complete to build.
+     */
+    private Object readField(Field field) {
+        try {
+            field.setAccessible(true);
+            return field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read request field " + field.getName(), e);
+        }
+    }
+
+    /**
+     * Collects the non-empty request fields, sorted by name. An earlier datasign is still included
+     * here; build removes it.
+     */
     protected Map<String, Object> getMap() {
         Map<String, Object> map = new TreeMap<>(new Comparator<String>() {
             @Override
@@ -86,28 +117,22 @@
                 return s.compareTo(t1);
             }
         });
-        try {
-            // The BaseRequest stop test never matches here, so the loop ends only when
-            // getSuperclass returns null after Object.
-            Class<?> clazz = getClass();
-            do {
-                Field[] fields = clazz.getDeclaredFields();
-                for (Field field : fields) {
-                    field.setAccessible(true);
-                    Object o = field.get(this);
-                    // sellerversion and timestamp are primitives, so they are signed even at 0. A
-                    // non-null pointinfo is always kept because its toString is never empty.
-                    if (o != null && !TextUtils.isEmpty(o.toString())) {
-                        map.put(field.getName(), o);
-                    }
+        // The walk stops before Object, whose fields belong to the runtime and not to the order.
+        // It starts at getClass so that fields declared by a subclass are signed as well.
+        Class<?> clazz = getClass();
+        while (clazz != Object.class) {
+            for (Field field : clazz.getDeclaredFields()) {
+                if (!isRequestField(field)) {
+                    continue;
                 }
-                if (clazz == BaseRequest.class) {
-                    break;
+                Object o = readField(field);
+                // sellerversion and timestamp are primitives, so they are signed even at 0. A
+                // non-null pointinfo is always kept because its toString is never empty.
+                if (o != null && !TextUtils.isEmpty(o.toString())) {
+                    map.put(field.getName(), o);
                 }
-                clazz = clazz.getSuperclass();
-            } while (clazz != null);
-        } catch (Exception e) {
-            e.printStackTrace();
+            }
+            clazz = clazz.getSuperclass();
         }
         return map;
     }
